Tapping the delete badge on a video in the activity's video grid does not make the video go away. The badge drops an entry from the activity's shared path list, but the grid keeps showing its own entries, so the preview stays on screen and the two lists drift apart. The badge also acts on the index remembered from the last bind rather than the row's current place, so a quick second tap can hit the wrong video or run past the end. Deleting should remove exactly the tapped video from the grid and its path, keeping the add tile last.

The grid draws from mList, the list the base adapter holds. notifyData inserts every new video into that list just before the last entry, which is always the add tile. The delete badge behaves differently. Its ClickListener removes an index from ActiviteDetailsActivity.pathvideos and then calls notifyDataSetChanged, but it never touches mList. After the refresh the adapter redraws the same mList, so the preview the user tried to delete is still there, while the path list is one shorter. From then on the grid and the path list no longer describe the same videos.

Here is a concrete case. Take two videos A and B plus the add tile, so mList is [A, B, tile] and, assuming the activity appends paths in the same order, pathvideos is [pathA, pathB]. Tapping the badge on A runs pathvideos.remove(0) and refreshes. pathvideos becomes [pathB], but mList is still [A, B, tile], so A is still drawn. Tapping A's badge again removes index 0 once more, which is now pathB, and pathvideos is empty while the grid still shows both videos. A third tap calls remove(0) on an empty list and throws IndexOutOfBoundsException.

The second weakness is where the index comes from. ClickListener keeps the position it was handed at bind time and uses it unchanged when the badge is tapped. notifyDataSetChanged only schedules a rebind, so between a removal and the next layout pass a holder can still carry an index that no longer matches its row. RecyclerView already tracks this. getAdapterPosition on the holder gives the row's current index, and it gives RecyclerView.NO_POSITION while a full data change is pending. Reading the position from the holder when the tap happens is the approach RecyclerView itself supports, and it also turns a fast double tap into a no-op instead of a second removal.

I could also switch the badge to notifyItemRemoved. But the add tile's click listener captures its position in a closure, and the tile has to remain the last entry whatever happens, so a full notifyDataSetChanged is the simpler choice. It keeps the refresh the badge already uses and rebinds every row, the tile included, with correct positions.

The listener will therefore hold the ViewHolder rather than an int. On a tap it reads getAdapterPosition and returns early for NO_POSITION. It also returns early for any index at or beyond mList.size() - 1, because that is the add tile and it has no video behind it. Otherwise it removes that entry from mList, so the grid really loses the preview and the tile moves up to stay last. It then removes the same index from pathvideos. That removal is guarded by a check against the size of pathvideos. The two lists probably line up entry for entry, but if they ever do not, a stale index should be skipped, not allowed to throw.

With that in place, the A/B example behaves as intended. Tapping A's badge makes mList [B, tile] and pathvideos [pathB], and the grid shows B followed by the add tile. Tapping B's badge next, at its new position 0, makes mList [tile] and pathvideos empty. If the user taps again before the layout pass, getAdapterPosition returns NO_POSITION and nothing happens. If the user taps once the tile is alone, the tile's badge has no listener, and the badge is hidden anyway.

This also changes which rows get a delete listener. At the moment every position gets one, the add tile included, and a comment says so. With the new guard the tile does not need one. Because holders are recycled, a holder that once showed a video can later show the tile, so the tile branch clears the badge's listener with setOnClickListener(null). This mirrors the way the video branch already clears the image's add listener. The video branch attaches the new holder-based listener next to the line that makes the badge visible. The old comment describing a listener on every position becomes false, so it goes together with that line.

Callers do not need to change. The constructor, AddClickListener and notifyData keep their signatures and behaviour, and the activity builds the adapter and handles AddClick exactly as before. ClickListener is private, so changing its constructor to take the holder affects nothing outside the adapter. The one difference a caller will notice is in pathvideos. A badge tap now removes at most one entry, only for a real video row, and never throws when the list is shorter than the grid.

I am leaving notifyData as it is. It still depends on the tile already being in the list, and its comment already documents that. Building a tile entry here would mean guessing how the activity constructs one.

A test should begin with a list of two videos plus the tile. It should tap the first badge, then check that mList has two entries with the tile last and that pathvideos lost exactly its first element. It should then tap the same holder again before layout and check that nothing more is removed. Finally, it should bind the tile into a holder that previously showed a video and check that clicking its badge view does nothing.

@@ -51,14 +51,13 @@
     final ActiviteDetailsActivity.UploadMediaMessage message = getItem(position);
     ViewHolder mHolder = (ViewHolder) holder;
 
-    // Each position, the add tile included, gets a delete listener; the tile's badge is hidden
-    // below.
-    mHolder.deletimg.setOnClickListener(new ClickListener(position));
     // The final entry is the add tile. For example, with one video plus the tile, size is 2, so
     // position 1 shows the add image.
     if (position == mList.size() - 1)
     {
       mHolder.deletimg.setVisibility(View.GONE);
+      // The holder may have shown a video before; the tile has nothing to delete.
+      mHolder.deletimg.setOnClickListener(null);
       mHolder.img.setImageResource(R.drawable.addpicture);
       mHolder.img.setOnClickListener(new View.OnClickListener()
       {
@@ -72,6 +71,7 @@
     else
     {
       mHolder.deletimg.setVisibility(View.VISIBLE);
+      mHolder.deletimg.setOnClickListener(new ClickListener(mHolder));
       // The holder may have shown the add tile before; a video must not add.
       mHolder.img.setOnClickListener(null);
       // A path containing ".gif" loads as an animated GIF with full disk caching, and any other
@@ -112,21 +112,33 @@
   private class ClickListener implements View.OnClickListener
   {
     /**
-     * Index captured when the row is bound and used as-is when the badge is tapped.
+     * Holder whose current adapter position is read when the badge is tapped, so an index left
+     * over from an earlier bind is never used.
      */
-    int position;
+    ViewHolder holder;
 
-    public ClickListener(int position)
+    public ClickListener(ViewHolder holder)
     {
-      this.position = position;
+      this.holder = holder;
     }
 
     @Override
     public void onClick(View v)
     {
-      // Removes the entry at the stored index from the static pathvideos list on
-      // ActiviteDetailsActivity, then refreshes every row.
-      ActiviteDetailsActivity.pathvideos.remove(position);
+      int position = holder.getAdapterPosition();
+      // Ignore taps while a refresh is pending and taps on the add tile, which has no video.
+      if (position == RecyclerView.NO_POSITION || position >= mList.size() - 1)
+      {
+        return;
+      }
+      // Removes the entry from the grid's own list, so the video disappears and the tile stays
+      // last, and drops the matching entry from the static pathvideos list on
+      // ActiviteDetailsActivity when that list holds the index, then refreshes every row.
+      mList.remove(position);
+      if (position < ActiviteDetailsActivity.pathvideos.size())
+      {
+        ActiviteDetailsActivity.pathvideos.remove(position);
+      }
       notifyDataSetChanged();
     }
   }
